When a callback adapter is registered for a callback that its target does not belong to, the methods shared by several targets treat it as the last target type they know. The resulting ClassCastException names a type the caller never touched, or blames the success result instead of the adapter. In the failure callback, the error being reported is also lost. A mismatch in any shared method should still be a ClassCastException, but it should say which callback was called, which one the adapter serves and what it was built from. Correctly registered adapters must behave as they do today.

The adapter stores one target and an integer kind, and each callback method casts the target back to its type. Five methods serve more than one target and switch on kind: apply, execute, the then that takes a Task, onFailure and onSuccess. In each of them the last target type has no case of its own. It sits in the default branch, so that branch means both "this is the last known kind" and "this is anything else at all".

That double meaning is the cause of the problem. The same class can be handed to addOnSuccessListener and to addOnFailureListener, and the program does both with different targets. The compiler therefore accepts an adapter in either place, whatever it was built from. The first check happens when the callback fires, and at that point the default branch presents a foreign adapter as something it never was.

Take an adapter built from a MetricsFirebase, which has kind 18, registered by mistake as a failure listener. In onFailure today, kind 18 is not 12, so the default branch casts the target to GetRecaptchaTokenListener. Assuming MetricsFirebase does not implement that listener, the exception complains about a reCAPTCHA type that has nothing to do with the registration. Worse, the exception passed in as the argument, which is the failure the task was trying to report, goes nowhere.

onSuccess has a more misleading variant. Its default branch casts the result to String before it casts the target. If a RemoteConfigManager adapter, kind 12, is registered for success on a task that yields a Boolean, the error is that a Boolean cannot be cast to String. A reader would go looking at the task's result type, while the real fault is the adapter. If the result happens to be a String, the complaint moves to the target cast, so the same mistake gives two different messages.

I want each shared switch to list the kinds it serves and to keep default for mismatches only. So apply gets a case for 10, execute for 2, then for 13, onFailure for 19 and onSuccess for 18. The bodies of those branches stay as they are. Since every constructor fixes its kind, an adapter in the right place reaches exactly the same statements as before.

The mismatch branch should say something useful, and the number alone does not, because nobody remembers what 18 is. A small private method that maps each kind to the name of its callback gives the message its most helpful part: where this adapter should have been registered. The class name of the target goes in as well, since that is what the person at the registration site recognises. For the first example the message reads that onFailure was called on a callback adapter of kind 18 that serves onSuccess and was built from the MetricsFirebase class, with its full name.

With the Boolean example, the new onSuccess reaches default on kind 12 before it touches the result. It reports that onSuccess was called on an adapter of kind 12 that serves onFailure, and it does so whether the result is a Boolean, a String or null. That one stable message for one mistake is the main gain in that method.

The two then methods need care in the naming. A kind 14 adapter belongs to the one that takes a plain value, and kinds 4, 5 and 13 belong to the one that takes a Task. A message saying that then was called on an adapter that serves then would be absurd, so the mapping and the call both write the parameter type into the name. A kind 14 adapter used as a plain Continuation is then told that it serves then(Object).

I keep ClassCastException as the type. The class comment already promises it for a wrong target, and any code that relies on that promise keeps working. IllegalStateException might read better in isolation, but it would change what escapes from these methods for no practical gain. In onFailure I attach the incoming exception as the cause, so the original failure travels along with the mismatch. The exception is built with a message only, so its cause is still unset and initCause is allowed; a null argument is harmless there too.

Rejecting the mistake at registration would be better still, but the adapter does not take part in registration, so it has nothing to check at that moment. Splitting the class into one adapter per callback would let the compiler catch the error, yet it would touch every place that constructs one. The callbacks with a single target type I leave alone: they cast straight to the one type they accept, so the error they raise already points at the right pair of types. The confusion comes from the shared default branches, and that is where I want to fix it.

One behaviour does shift at the edge. If the target is null and the kind is foreign, the cast in a default branch succeeds today, because null casts to anything, and the null is passed on or dereferenced. With explicit cases the kind decides, so this also becomes a ClassCastException, and the message says the adapter was built from null. A null target of the right kind still follows its own case, exactly as now.

Several comments stop being true and have to move with the code. The class comment says the default branch covers the last kind. The kind 10 and kind 13 constructors both describe themselves as the default of their method, and the kind 0 one says that no switch tests kind 0, which the new mapping does. That last comment is also the right spot to say that a new constructor needs an entry in the mapping, because forgetting it is the one new way to go wrong. If it happens, the mapping falls back to a neutral phrase and does not throw, so the mismatch is still reported as a mismatch.

The cost is negligible on the normal path. A correct call runs the same switch with one more label, and the mapping and the message are only evaluated when something is already wrong. Nothing public is added, and kind and target keep their types and values, so code that reads them is unaffected.

A test should pin both sides. For each of the eleven kinds served by the five shared methods, the right call should reach the same helper as before, as far as those helpers can be exercised in a unit test. For mismatches, a CountDownLatch adapter passed to execute should throw a ClassCastException that mentions execute, kind 5 and then(Task). The same adapter given to onFailure should carry the very exception instance as its cause, and given to onSuccess with an Integer it should not mention String at all. A further case with a null CountDownLatch, passed to execute, would hold the null behaviour in place.

@@ -4,8 +4,10 @@
  * listeners. Each constructor stores the target with an integer kind that is unique to the
  * target's parameter type. Each callback method casts the target back and forwards the call's
  * arguments to a static helper or to the target itself. Methods shared by two or three targets
- * switch on kind, and their default branch covers the last of those kinds. Calling a method on an
- * adapter built for another target type throws ClassCastException.
+ * switch on kind with one case for each of them, and their default branch throws a
+ * ClassCastException that names the callback called and the callback the adapter serves. Every
+ * other method has a single target type and casts to it directly, so calling one on an adapter
+ * built for another target type throws the ClassCastException of that cast.
  */
 package app.dispatch;
 
@@ -88,8 +90,9 @@
     public final Object target;
 
     /**
-     * Each constructor pairs its parameter type with a fixed kind. No switch tests kind 0, because
-     * onComplete casts the target to m1_2 directly.
+     * Each constructor pairs its parameter type with a fixed kind, and servedCallback names the
+     * callback of every kind, so a new constructor needs an entry there. Kind 0 belongs to
+     * onComplete, which casts the target to m1_2 directly.
      */
     public CallbackAdapter(m1_2 subscriber) {
         kind = 0;
@@ -121,8 +124,8 @@
     }
 
     /**
-     * A Task target reaches then(Task) only through its default branch, where the stored task and
-     * the finished one both go to FirebaseRemoteConfig.h.
+     * A Task target has its own case in then(Task), where the stored task and the finished one
+     * both go to FirebaseRemoteConfig.h.
      */
     public CallbackAdapter(Task task) {
         kind = 13;
@@ -155,7 +158,8 @@
     }
 
     /**
-     * Kind 10 is the default of apply, so apply treats every kind except 9 as a RateLimiterClient.
+     * Kind 10 makes apply pass this client and the incoming value, which must be a RateLimit, to
+     * RateLimiterClient.g.
      */
     public CallbackAdapter(RateLimiterClient subscriber) {
         kind = 10;
@@ -209,6 +213,64 @@
     public CallbackAdapter(ArrayList subscriber) {
         kind = 17;
         target = subscriber;
+    }
+
+    /**
+     * Names the one callback that an adapter of this kind can be registered for. The two then
+     * methods are told apart by their parameter type. Only used to describe a mismatch.
+     */
+    private String servedCallback() {
+        switch (kind) {
+            case 0:
+                return "onComplete";
+            case 1:
+            case 2:
+                return "execute";
+            case 3:
+                return "handle";
+            case 4:
+            case 5:
+            case 13:
+                return "then(Task)";
+            case 6:
+                return "run";
+            case 7:
+                return "test";
+            case 8:
+            case 18:
+                return "onSuccess";
+            case 9:
+            case 10:
+                return "apply";
+            case 11:
+                return "onEventTrigger";
+            case 12:
+            case 19:
+                return "onFailure";
+            case 14:
+                return "then(Object)";
+            case 15:
+                return "onMessageView";
+            case 17:
+                return "applyExtras";
+            case 20:
+                return "cancel";
+            case 21:
+                return "onButtonClick";
+            default:
+                // A kind missing above must not hide the mismatch that is being described.
+                return "an unlisted callback";
+        }
+    }
+
+    /**
+     * Builds the exception for a shared callback that was called on an adapter of a foreign kind.
+     * It is returned, not thrown, so that the caller's switch visibly ends in a throw.
+     */
+    private ClassCastException wrongCallback(String called) {
+        String builtFrom = target == null ? "null" : target.getClass().getName();
+        return new ClassCastException(called + " was called on a callback adapter of kind " + kind
+                + " that serves " + servedCallback() + " and was built from " + builtFrom);
     }
 
     @Override
@@ -218,8 +280,10 @@
         switch (kind) {
             case 9:
                 return InAppMessageStreamManager.e((CampaignProto.ThickContent) target, (Boolean) value);
-            default:
+            case 10:
                 return RateLimiterClient.g((RateLimiterClient) target, (RateLimitProto.RateLimit) value);
+            default:
+                throw wrongCallback("apply");
         }
     }
 
@@ -238,12 +302,15 @@
     @Override
     public Object execute() {
         // Serves as a critical section, and the chosen call's return value becomes the section's
-        // result. Kind 1 routes to Uploader.i, and kind 2 falls to cleanUp on the store.
+        // result. Kind 1 routes to Uploader.i, and kind 2 to cleanUp on the store. No other kind
+        // is a critical section.
         switch (kind) {
             case 1:
                 return Uploader.i((Uploader) target);
-            default:
+            case 2:
                 return ((EventStore) target).cleanUp();
+            default:
+                throw wrongCallback("execute");
         }
     }
 
@@ -284,14 +351,17 @@
     @Override
     public Object then(Task task) {
         // Continuation form, called with the finished task. Kinds 4 and 5 pick their own helpers,
-        // and every other kind casts the target to Task, matching the kind 13 constructor.
+        // and kind 13 casts the target to the Task that its constructor stored. Kind 14 belongs to
+        // the SuccessContinuation form above and is rejected here like any other foreign kind.
         switch (kind) {
             case 4:
                 return SessionReportingCoordinator.a((SessionReportingCoordinator) target, task);
             case 5:
                 return Utils.c((CountDownLatch) target, task);
-            default:
+            case 13:
                 return FirebaseRemoteConfig.h((Task) target, task);
+            default:
+                throw wrongCallback("then(Task)");
         }
     }
 
@@ -310,13 +380,12 @@
 
     @Override
     public void onFailure(Exception exception) {
-        // Kind 12 goes to RemoteConfigManager.b, and any other kind is treated as the kind 19
-        // reCAPTCHA listener.
+        // Kind 12 goes to RemoteConfigManager.b, and kind 19 is the reCAPTCHA listener.
         switch (kind) {
             case 12:
                 RemoteConfigManager.b((RemoteConfigManager) target, exception);
                 break;
-            default:
+            case 19:
                 RecaptchaManager.GetRecaptchaTokenListener listener =
                         (RecaptchaManager.GetRecaptchaTokenListener) target;
                 exception.getMessage();
@@ -325,6 +394,11 @@
                 ei.G("Get reCAPTCHA token failed", exception);
                 listener.onFailure(exception);
                 break;
+            default:
+                // No listener will see the reported failure, so it travels as the cause.
+                ClassCastException mismatch = wrongCallback("onFailure");
+                mismatch.initCause(exception);
+                throw mismatch;
         }
     }
 
@@ -334,13 +408,16 @@
             case 8:
                 InAppMessageStreamManager.G((stream.ResultEmitter) target, result);
                 break;
-            default:
+            case 18:
                 // The result must be a String here. It becomes the value of the gd_clientID user
                 // property through the stored instance's firebaseAnalytics.
                 String token = (String) result;
                 MetricsFirebase metrics = (MetricsFirebase) target;
                 metrics.firebaseAnalytics.setUserProperty("gd_clientID", token);
                 break;
+            default:
+                // The result is left unread, so its type cannot be blamed for the mismatch.
+                throw wrongCallback("onSuccess");
         }
     }
 
